On the re-authentication screen the only way to send the password is to tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. That is awkward on a screen with a single field. When the password is rejected, or fails the local length check, the cursor is also not put back in the field, so the user has to tap it before typing again. The keyboard's Done or Enter should submit the password exactly as the button does, and after a rejected attempt the field should be ready for the next try.

The activity has one input, `mPasswordView`, and one entry point, `reauth(View view)`. That method is public and takes a `View`, so it is probably bound to the button through the layout's onClick attribute. `MainActivity` opens this screen with `startActivityForResult` and a request code, and a test calls `reauth(null)` directly, so the method signature and its tolerance of a null view must stay as they are. `onCreate` does nothing to the password field beyond looking it up. It sets no editor action listener and no IME options, so pressing the action key on the keyboard falls through to the widget's default behaviour. That probably just closes the keyboard or moves focus, and nothing is submitted.

A user who types a password and presses the keyboard's action key therefore sees nothing happen. They have to close the keyboard and find the button. For a screen whose whole job is one field and one action, the keyboard's action key should be the main way to submit.

The natural fix is an `OnEditorActionListener` on `mPasswordView`, installed in `onCreate`, that forwards to `reauth`. I do not want a second copy of the validation and task start. `reauth` already checks `mReAuthTask == null`, trims the text, rejects an empty password with "Please Enter Password." and a short one with "Password length too short.", hides the keyboard, and starts `ReAuthTask`. Calling `reauth(textView)` from the listener reuses all of that. The view argument is ignored inside `reauth` anyway. The running-task guard also covers the keyboard path: a second Done press while the request is in flight is ignored, just like a second button tap.

I also set `EditorInfo.IME_ACTION_DONE` on the field from code. The soft keyboard then shows a Done action instead of whatever the layout leaves it with, and the listener is guaranteed an action id it recognises. Setting it in code rather than in the layout keeps the whole behaviour in one place. It does not depend on a layout attribute that might drift. If the layout already sets some other IME option, this overrides it. For a lone password field that is what I want.

Keyboards do not all report the submit the same way. Most soft keyboards pass the configured action id, here `IME_ACTION_DONE`. Some pass `IME_ACTION_GO` or `IME_ACTION_SEND`, and I treat those as submit too; a small `isImeSubmitAction` helper keeps that list readable. Hardware keyboards, and some soft keyboards, call the listener with `IME_NULL` and a real `KeyEvent` for Enter. That case needs care: one physical press reports both a down and an up event. If I submitted on both, the second call would be a no-op because `mReAuthTask` is already set. If the first call failed validation, though, the user would get the toast twice. So I submit only on `ACTION_DOWN` and consume the matching up event by returning true, so the widget does not act on the Enter key itself. The `KeyEvent` can be null for the plain IME actions, so the Enter check in `isEnterKey` tests for null first.

Any other action id returns false, which leaves the widget's default handling untouched. Only the submit actions and Enter are intercepted.

The second half of the request is what happens when an attempt fails. There are two failure paths. In `reauth`, a failed local check shows a toast through `UIToast.toastInfo` and returns. In `onPostExecute`, a server answer with `total` not greater than zero shows `message` through `UIToast.toastAlert` and clears the field with `setText("")`. Neither path puts focus back on the field. Once the user submits from the keyboard, they will expect to keep typing, so both paths now call `mPasswordView.requestFocus()` after the toast. The network-error and exception branches of `onPostExecute` keep the entered password and are left as they are. Those failures are not about the password, and the user probably wants to resend the same one.

I considered putting the focus handling inside the listener, after it calls `reauth`, rather than in the failure paths. That would only cover the local check. The server rejection arrives asynchronously in `onPostExecute`, after the listener has long returned. It would also leave button submissions without the behaviour. Putting `requestFocus` next to the existing failure feedback covers both entry points the same way.

I also considered swapping the toasts for `setError` on the field, which pairs well with keyboard input. That would change user-visible messages, and the task does not ask for that. The messages and the `UIToast` calls stay exactly as they are.

Here is an example. The user types "abc" and presses Done. Today nothing is submitted and no message appears. With the listener, the action id is `IME_ACTION_DONE`, so `reauth` runs. The trimmed password has length 3, which is less than 4, so the toast reads "Password length too short." No task starts, and the field keeps focus so the user can fix the password at once.

A second example: the user types "secret" on a hardware keyboard and presses Enter. The listener first gets `IME_NULL` with an Enter key-down event. It calls `reauth`, which hides the keyboard and starts `ReAuthTask`. Then the key-up event arrives with `IME_NULL` and Enter. It is consumed without calling `reauth`, so nothing is resubmitted. If the server answers with `total` equal to 0, `onPostExecute` shows the server's `message`, clears the field and now requests focus on it. If `total` is greater than 0, the login time is stored, the result is set to `RESULT_OK` and the activity finishes, as before.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All come from the Android framework the file already builds against. Nothing else in the program has to change. `MainActivity` still receives `RESULT_CANCELED` or `RESULT_OK` exactly as before, and the button keeps working through the unchanged `reauth(View)`.

A test should pin down several things. Triggering `IME_ACTION_DONE` on the password field with a valid password starts the same request the button does. An `IME_NULL` Enter down event followed by an up event submits only once. An action id such as `IME_ACTION_NEXT` is not consumed. After a too-short password, and after a server response with zero total, the password field has focus. The existing `reauth(null)` path should still behave identically, which shows that the view argument is still ignored.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import in.renbetia.log2space.client.db.UserDataSource;
 import in.renbetia.log2space.client.model.HttpResponseResult;
@@ -48,6 +51,25 @@
         setContentView(R.layout.activity_reauthenticate);
         setResult(RESULT_CANCELED);
         mPasswordView = (EditText) findViewById(R.id.password);
+        // Let the keyboard's action key submit the password like the button does
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isImeSubmitAction(actionId)) {
+                    reauth(textView);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+                    // Enter reports both down and up; submit once, on down only
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        reauth(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void reauth(View view) {
@@ -67,12 +89,23 @@
 
             if (cancel) {
                 UIToast.toastInfo(this, message);
+                mPasswordView.requestFocus();
             } else {
                 Utilities.hideKeyBoard(this);
                 mReAuthTask = new ReAuthTask();
                 mReAuthTask.execute();
             }
         }
+    }
+
+    private static boolean isImeSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private class ReAuthTask extends AsyncTask<String, Void, String> {
@@ -154,6 +187,7 @@
                     } else {
                         UIToast.toastAlert(ReAuthAccountActivity.this, message);
                         mPasswordView.setText("");
+                        mPasswordView.requestFocus();
                     }
                 }
             } catch (Exception e) {
